An adornment record with a negative line width or border measure is accepted as if it were sound. The negative value then reaches every line and object that uses the adornment. A record that fails halfway also leaves the adornment partly filled, with new colours beside old widths.

Reading should report failure for a negative width or measure, the way it does for an unreadable one. After any failed read the adornment should be exactly as before. A good record without the optional measures should leave those at zero, even if the adornment held others earlier. All other sound records must read as they do today.

readFrom already has a clear contract: it returns true on failure, and it stops at the first value the reader cannot deliver. What it lacks is any judgement about values that are delivered but make no sense. The line width goes straight from read16_32 into the lineWidth field, and the five optional measures go through the measures array into theirs. The only question asked along the way is whether abFail is set.

These numbers are a pen width, a gap, breadths and a spacing. None of them can sensibly be below zero. Both targets are plain int, so nothing in the types stops a negative one. Whether read16_32 can produce one depends on how it widens its wide form, which I should still check, but an int result with no sign check is reason enough to guard here. This is the one place where the record's meaning is known.

The value does travel. LineBuilder passes getWidth() directly to line.setLineWidth, and ObjectOffsets hands the result of createAdornment() to the report object. A bad width therefore ends up in the model, where a renderer probably either draws something odd or falls over far from the cause. An adornment is also shared by index between object instances, so one bad record can affect many objects.

The second weakness is the order of assignment. Today borderColor is set before the back colour is read, the edge styles are set before the width is read, and lineWidth is set before the optional measures. If a later value fails, the method returns true, but the object already carries everything that came earlier. A caller that keeps the adornment after a failure would hold a mixture. Rejecting negative values adds new ways to fail late, so this matters more once that check exists.

I considered clamping a negative to zero. It would keep the page going, but it hides the damage: a negative width suggests that the record is corrupt or that reading has got out of step with it, in which case the colours and edge styles next to it are no more trustworthy. The method already has a failure result for exactly this situation, so I use it. Guarding in getWidth() would be worse still, because it would cover line objects only and leave the other measures alone.

So the sign check goes into a small private helper, readMeasure, which reads one value with read16_32 and raises abFail[0] when the reader succeeded but the value is below zero. The width and the five optional measures all go through it. Because it speaks through the same flag, the existing checks after each read stay as they are and the early returns keep working. Zero stays acceptable, since it is what an adornment holds when nothing has set a measure.

For the half-filled state, I read everything into locals and assign the fields in one run at the end, after the last check that can fail. The alternative is to remember the old values and restore them on each failing path, which is longer and easy to get wrong when another value joins the record. With locals, every early return is automatically harmless.

The measures array has to move out of the block that tests unreadBytesForCurRec(), because the assignments now happen whether or not the optional part is there. A new int array starts at zero, so a record that ends after the line width gives zero for all five. For a fresh adornment that equals what it has today. The difference appears only when the same adornment is read a second time: today the five measures of the earlier record would survive, whereas now they become zero. That is the right reading of a record that does not mention them.

Take a fresh adornment and a record whose line width is -20 with nothing after it. Under the present lines readFrom returns false, and getWidth() gives -20. Under the new ones the helper sets the flag, readFrom returns true, borderColor is still null and the width is still 0. The same record with a width of 20 returns false in both cases and gives 20.

Now take a width of 20 followed by the measures 0, 20, -15, 20 and 20. At present this returns false and thinPenWidth becomes -15. With the new lines the loop stops at the third measure, the result is true, and neither the 20 nor the colours are stored. If the third measure is simply unreadable instead, both versions return true, but the present one has already stored the colours, the edge styles and the width, while the new one has stored nothing.

I leave two things alone on purpose. Once any byte remains after the width, all five measures are still expected, so a tail that is cut short is treated as it is now, which presumably means the reader raises the flag. I also do not touch how edge styles are decoded. What LineStyle.from_int does with a code it does not know still has to be checked, and it is a separate question from the measures.

Tests should pin down a negative line width, a negative value in each of the five optional positions, and zero as a valid value everywhere. For each failure they should compare the adornment with its state before the call, both on a fresh one and on one that has already been read successfully. One more case should read a full record and then a short one into the same adornment and expect zero measures. The comments need to state the new promises too, because the failure rule and the untouched state are now something a caller may rely on.

@@ -10,6 +10,9 @@
  * colours, the style of each edge and the pen measures of the border. A line object takes its
  * colour, width and style from its adornment: a horizontal line is drawn in the style of the top
  * edge, a vertical one in the style of the left edge.
+ * <p>
+ * The line width and the other pen measures are zero or more. A record that holds a negative one is
+ * refused as a whole.
  */
 class EPFAdornment
 {
@@ -52,6 +55,9 @@
         return this.borderColor;
     }
 
+    /**
+     * The width a line is drawn in, never negative.
+     */
     int getWidth()
     {
         return this.lineWidth;
@@ -95,17 +101,21 @@
      * Returns true on failure. Order: border colour, back colour, the top, right, bottom and left
      * edge styles, then the line width and the optional gap, single breadth, thin pen width,
      * double breadth and double spacing.
+     * <p>
+     * A negative line width or measure is a failure too. The fields are assigned only after the
+     * whole record has been read and accepted, so a failed call leaves the adornment as it was.
+     * Optional measures that the record does not hold are set to zero.
      */
     boolean readFrom(TSLVReader reader)
     {
         boolean[] abFail = new boolean[1];
         abFail[0] = false;
-        this.borderColor = new CrColor(reader.readColor(abFail));
+        CrColor border = new CrColor(reader.readColor(abFail));
         if (abFail[0])
         {
             return abFail[0];
         }
-        this.backColor = new CrColor(reader.readColor(abFail));
+        CrColor back = new CrColor(reader.readColor(abFail));
         if (abFail[0])
         {
             return abFail[0];
@@ -119,32 +129,51 @@
                 return abFail[0];
             }
         }
-        this.topEdgeStyle = edges[0];
-        this.rightEdgeStyle = edges[1];
-        this.bottomEdgeStyle = edges[2];
-        this.leftEdgeStyle = edges[3];
-        this.lineWidth = reader.read16_32(abFail);
+        int width = readMeasure(reader, abFail);
         if (abFail[0])
         {
             return abFail[0];
         }
+        // Stays all zero when the record ends after the line width.
+        int[] measures = new int[5];
         if (reader.unreadBytesForCurRec() > 0)
         {
-            int[] measures = new int[5];
             for (int i = 0; i < 5; ++i)
             {
-                measures[i] = reader.read16_32(abFail);
+                measures[i] = readMeasure(reader, abFail);
                 if (abFail[0])
                 {
                     return abFail[0];
                 }
             }
-            this.lineGap = measures[0];
-            this.singleLineBreadth = measures[1];
-            this.thinPenWidth = measures[2];
-            this.doubleLineBreadth = measures[3];
-            this.doubleLineSpacing = measures[4];
         }
+        // Nothing can fail from here on.
+        this.borderColor = border;
+        this.backColor = back;
+        this.topEdgeStyle = edges[0];
+        this.rightEdgeStyle = edges[1];
+        this.bottomEdgeStyle = edges[2];
+        this.leftEdgeStyle = edges[3];
+        this.lineWidth = width;
+        this.lineGap = measures[0];
+        this.singleLineBreadth = measures[1];
+        this.thinPenWidth = measures[2];
+        this.doubleLineBreadth = measures[3];
+        this.doubleLineSpacing = measures[4];
         return abFail[0];
     }
+
+    /**
+     * Reads the line width or one of the optional measures. A negative value sets the failure flag
+     * just as an unreadable one does.
+     */
+    private static int readMeasure(TSLVReader reader, boolean[] abFail)
+    {
+        int measure = reader.read16_32(abFail);
+        if (!abFail[0] && measure < 0)
+        {
+            abFail[0] = true;
+        }
+        return measure;
+    }
 }
